The trade summary handler applies every summary in the order it arrives. It never compares the message time with that of a summary it has already handled. If summaries for an instrument arrive out of order, an older one is processed like a fresh one, and earlier prices and volume can replace later ones.

Whoever builds the handler should be able to ask for outdated summaries to be ignored entirely, judged per instrument and session. The first and second fixing must be judged separately. Summaries with equal times are still applied. By default nothing changes.

After reading the type of last price, processMessage goes straight into the try block and starts on sessionState. Nothing there asks whether this instrument already had a summary with a later time. The message carries its own time, and sqlTime is built from it, but that time is not used to decide whether the message should be applied. Arrival order is therefore the only order, and the last message to arrive wins even if it describes an earlier moment.

Take a continuous instrument ABC with a summary timed 10:05:00 and a last price of 12.40, followed by a delayed one timed 10:04:00 with a last price of 12.10. Today the second message enters the try block exactly as the first did, so 12.10 and its smaller cumulative quantity go on to be written over the newer figures. With the option on, the first message leaves its time stored under ABC and the session date. The second compares as earlier, isOutdated returns true and processMessage returns before the try block. Neither memory nor SQL sees 12.10.

I want this as a choice made when the handler is built, not a new rule for everybody. HandlerFactory creates the handler with a link, a database and the current date, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes false to a new four-argument one, which makes the call to super and stores the flag. With the flag false, the condition in processMessage short-circuits. isOutdated is never called and the map stays empty.

A package-level field like extendedVolume would also work, but it could be flipped halfway through a session, when the handler has no times recorded for what it has already written. A final field set in the constructor avoids that half-state. The handler then either tracks times from its first message or never does.

The other obvious source for the comparison is the timestamp kept in the in-memory records. I decide against it for two reasons. The store can be absent, as the sessionState null check right after the new test shows, and those records are probably touched by other handlers too, so their time may not be the time of the last trade summary. A small map owned by this handler answers exactly the question I am asking: the newest summary this handler has taken.

The key needs care. Symbol plus session date is right for a continuous or base group, because an older session is a different record and must not be blocked by a newer one. For the rest I append the type of last price, because types 4 and 7 carry the first and second fixing. If type 7 arrives timed 15:00:00 and a delayed type 4 timed 11:00:00 follows, the type 4 message must still be taken, since it may be the only source of the first fixing. With the type in the key it finds no earlier entry and passes. A further type 4 timed 10:59:00 is then dropped.

Equal times have to pass. Two summaries can share a timestamp, and the later arrival is the better guess, which is also what happens today. The test is therefore strictly less than, and an equal time simply stores the same value again. I take the milliseconds from sqlTime.toTimestamp(), so the comparison uses the handler's own converted time and not a second reading of the calendar.

The SQLException branch needs attention too. It rolls the store back, and if commits cover several messages, as the name commitIfDue suggests, that can undo rows for instruments other than the current one. Times noted for those rows would then block messages that could fill the gap, so I clear the whole map there. The cost is that an older summary arriving just after a failure is accepted again, which is better than refusing data the database no longer has.

resetState is empty now, and its comment says there is nothing to release. That stops being true, so it clears the map and the comment says so. One thing to confirm is that the MessageHandler constructor does not call resetState, because the map is not yet created at that point; I think that is unlikely. I use a plain HashMap on the assumption that one thread probably drives the handler, which also deserves a check. A dropped message also skips its writer entry and its commitIfDue call, so a commit that has fallen due waits for the next summary that gets through.

Tests should pin the default first: with three arguments, the 10:04:00 message still overwrites the 10:05:00 one. With the flag on, the older one leaves the quote, the session date and the writer queue untouched, while an equal time is applied. Further cases are a late type 4 after a type 7, an older time from another session date, and an older message accepted after resetState or after a failed SQL write.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.telleza.epromak.professional.a.a.xdp.TradeSummaryMessage;
 import pl.telleza.epromak.professional.common.CurrentDate;
@@ -43,13 +45,35 @@
     boolean extendedVolume = true;
 
     /**
+     * When true, a summary older than one already taken under the same key is dropped before
+     * anything is written; when false, every summary is applied in order of arrival.
+     */
+    private final boolean ignoreOutdated;
+
+    /**
+     * Time in milliseconds of the newest summary taken, under the key built in isOutdated; stays
+     * empty unless ignoreOutdated is set.
+     */
+    private final Map<String, Long> newestTaken = new HashMap<String, Long>();
+
+    /**
+     * Builds a handler that applies every summary in order of arrival.
+     */
+    public Xdp245QuotesHandler(DatabaseLink store, MemDatabase sessionState, CurrentDate sessionDate)
+    {
+        this(store, sessionState, sessionDate, false);
+    }
+
+    /**
      * Passes the message name and the three collaborators to MessageHandler; the store,
      * sessionState, sessionDate, messageId and syncFailed members used below are inherited from
-     * there.
-     */
-    public Xdp245QuotesHandler(DatabaseLink store, MemDatabase sessionState, CurrentDate sessionDate)
+     * there. ignoreOutdated selects whether summaries that arrive late are dropped.
+     */
+    public Xdp245QuotesHandler(DatabaseLink store, MemDatabase sessionState, CurrentDate sessionDate,
+                               boolean ignoreOutdated)
     {
         super("XdpMsg245", store, sessionState, sessionDate);
+        this.ignoreOutdated = ignoreOutdated;
     }
 
     @Override
@@ -98,6 +122,12 @@
         // still runs.
         int tradeCharacteristic = msg.getTypeOfLastPrice();
 
+        // An outdated summary is dropped whole: no memory or SQL write, no writer entry and no
+        // commitIfDue.
+        if (ignoreOutdated && isOutdated(isinCode, groupName, dateStart, tradeCharacteristic, sqlTime)) {
+            return;
+        }
+
         try {
             if (sessionState != null) {
                 // Holding the lock on sessionState makes the date/tag update and the quote write
@@ -154,6 +184,9 @@
             // rollback reports failure the inherited syncFailed flag is set so the failure
             // outlives this call.
             log.error(e);
+            // The rollback may undo rows of several instruments, so the times noted for them must
+            // not block later messages.
+            newestTaken.clear();
             if (store != null) {
                 if (!store.rollback()) {
                     syncFailed = true;
@@ -377,11 +410,35 @@
     }
 
     /**
-     * Nothing to release: every statement here is prepared and closed within a single call.
+     * Forgets the times of the summaries taken so far. There is nothing else to release: every
+     * statement here is prepared and closed within a single call.
      */
     @Override
     public void resetState()
     {
+        newestTaken.clear();
+    }
+
+    /**
+     * Tells whether a newer summary was already taken for the same symbol and session date; if
+     * not, notes the time of this one. Outside continuous and base groups the type of last price
+     * is part of the key, so a late first fixing is not dropped because of the second one.
+     */
+    private boolean isOutdated(String isinCode, String groupName, String dateStart,
+                               int tradeCharacteristic, DateTime sqlTime)
+    {
+        String key = isinCode + "," + dateStart;
+        if (!GroupRegistry.isContinuousOrBase(groupName)) {
+            key = key + "," + tradeCharacteristic;
+        }
+        long millis = sqlTime.toTimestamp().getTime();
+        Long newest = newestTaken.get(key);
+        // Equal times are not outdated: the later arrival wins.
+        if (newest != null && millis < newest.longValue()) {
+            return true;
+        }
+        newestTaken.put(key, Long.valueOf(millis));
+        return false;
     }
 
     @Override
